In the purchase-success dialog, only the close icon closes the dialog. Tapping "go listen" or "buy other" runs the caller's listener and leaves the dialog on screen, and the class offers callers no way to close it.

Let a caller choose to have either text button close the dialog as part of the tap, before its listener runs, so the buyer moves on without a stale message in the way. It must be possible to switch this on or off while the dialog is already showing. Callers that do not ask for it must see no difference, and a button given no listener stays inert.

The constructor hands goListenClickListener and buyOtherClickListener straight to the two text views, so a tap runs the caller's code and nothing else. The comment above those calls says as much: unlike the close icon, these taps do not dismiss the dialog. The dialog itself sits in the private field mDialog, so a listener written by a caller has no handle on it. The buyer picks an action, and unless something else removes the window, the success message is still there.

This is awkward for callers because both buttons are choices that move the buyer on: one towards listening, the other towards another purchase. Once either is tapped, the message has done its work. Some callers may still rely on it staying open, though, perhaps because they come back to the same screen. So I want the closing to be something a caller asks for, with today's behaviour as the starting state. A boolean field that begins as false gives me that.

A public dismiss method is the obvious alternative, but it fits poorly with how the object is built. The listeners are constructor arguments, so a listener created inline in that call cannot refer to the local variable that is about to receive the dialog. LectureSetNewActivity stores the result in exactly such a local. Each caller would need a field of its own and would have to repeat the same call in both listeners. Keeping the closing inside this class avoids that.

An extra constructor parameter would also work, but the constructor already takes three arguments and a bare true at the end reads badly. A setter raises a question of timing, since the constructor ends by calling mDialog.show(), and the dialog is therefore already up before any setter can be called. The answer is to look at the flag when the tap happens instead of when the listeners are attached. Each listener goes through a small private helper, closingListener, whose onClick checks dismissOnChoice at that moment. Turning the option on for a visible dialog then affects the very next tap, and so does turning it off.

Order matters inside that onClick. I dismiss first and run the caller's listener second. If the listener opens another screen or finishes the activity, the dialog is already gone by then. It also leaves the listener the last word: showDialog only shows when mDialog is not showing, so a listener that does hold the dialog can call it and bring the message back. With the opposite order that call would find the dialog still showing, do nothing, and the dismissal would follow anyway.

Take a tap on the "go listen" view with a listener that starts playback. Today playback starts and mDialog stays showing. Under the new code with the option untouched, dismissOnChoice is false, the listener receives the same view, and mDialog still stays showing. After setDismissOnChoice(true), the same tap dismisses mDialog and then starts playback, and a later showDialog shows the same dialog again provided the activity is not finishing.

A null listener needs care, because wrapping it would crash on the tap. Passing null to setOnClickListener is legal today and leaves a button that does nothing, so the helper returns null for null and the view gets precisely what it gets now. The consequence is that such a button does not close the dialog even with the option on, which I state in the method's comment. The comment in the constructor and the description at the top of the file both need to mention the option as well, since the first would otherwise be false.

Tests should pin down that both buttons leave the dialog showing by default, that both close it once the option is on, and that the listener runs exactly once in either case with the tapped view. One case should set the option after construction, another should set it and clear it again, and one should call showDialog from inside a listener and find the dialog showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a purchase-success dialog and shows it at once; its two text buttons run listeners from
- * the caller and its close icon dismisses it. showDialog reopens the same dialog later. The
+ * the caller and its close icon dismisses it. After setDismissOnChoice(true) the text buttons
+ * dismiss it too, before their listeners run. showDialog reopens the same dialog later. The
  * context is cast to Activity both here and in showDialog, so it must be an Activity, and neither
  * path shows the dialog while that activity is finishing.
  */
@@ -25,6 +26,8 @@
     private ImageView closeImg;
     private TextView goListenText;
     private TextView buyOtherText;
+    // Read at the moment of a tap, so it can still be changed while the dialog is showing.
+    private boolean dismissOnChoice = false;
 
     public LectureBuySuccessDialog(Context context,
                                    View.OnClickListener goListenClickListener, View.OnClickListener buyOtherClickListener) {
@@ -49,13 +52,37 @@
             }
         });
 
-        // Unlike the close icon, these taps only run the caller's listeners; nothing here
-        // dismisses the dialog for them.
-        goListenText.setOnClickListener(goListenClickListener);
-        buyOtherText.setOnClickListener(buyOtherClickListener);
+        // Unlike the close icon, these taps only run the caller's listeners by default; they
+        // dismiss the dialog as well once setDismissOnChoice(true) has been called.
+        goListenText.setOnClickListener(closingListener(goListenClickListener));
+        buyOtherText.setOnClickListener(closingListener(buyOtherClickListener));
         if (!((Activity) context).isFinishing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Chooses whether a tap on either text button also closes the dialog. Off by default.
+     * The dialog closes before the caller's listener runs, so the listener may call showDialog
+     * to bring it back. A button whose listener is null stays inert either way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private View.OnClickListener closingListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnChoice) {
+                    mDialog.dismiss();
+                }
+                clickListener.onClick(v);
+            }
+        };
     }
 
     public void showDialog() {
